Peer creation for formulas is brittle. A peer is found only if the table has an entry for the formula's exact runtime class, so every subclass needs its own registration even when it should share its parent's peer. A table entry that is not a peer class fails with a raw cast exception instead of BadPeerClass. The static hand-over of the source formula goes stale on failure and is wiped when peers build sub-peers during construction. Wanted: nearest-superclass lookup with exact entries still winning, clear BadPeerClass errors for bad entries, correct nested creation, and a way to check beforehand whether a peer exists.

Today `createPeer` takes `getClass()` and asks the table with `containsKey(thisClass)`. If that exact key is missing, it throws `BadPeerClass(thisClass, "missing class")`. Otherwise it casts the value to `Class`, puts `this` and the table into the static fields `FormulaPeer.peerSource` and `FormulaPeer.peerTypes`, and calls `newInstance`. The comment says why the statics exist: `newInstance` takes no arguments, so the peer's constructor has to read its source from there.

The lookup is the first weakness. It is keyed on the exact runtime class, so a class that extends a formula type with a registered peer still gets "missing class". Every concrete subclass needs its own entry, even when the right peer is the parent's. Walking up the superclass chain, and stopping once the class is no longer a `Formula`, fixes this. `Formula` itself is the last key tried, so it can act as a catch-all. The exact class is checked first, so existing exact entries keep their meaning. I put the walk in a private static helper so the check method below can use the same rule.

The second weakness is the entry type. `(Class) peerTypes.get(thisClass)` throws `ClassCastException` if someone stored a non-class. `(FormulaPeer) cl.newInstance()` throws the same if the class is not a `FormulaPeer`. Neither is a `BadPeerClass`, so callers that expect the declared exception see an unchecked error instead. I check both cases before anything is instantiated and throw `BadPeerClass` with a message that names the problem. Because `Hashtable` cannot hold null values, a null from the helper can only mean nothing was registered along the chain. That case still gets exactly "missing class".

The third weakness is the static hand-over. The comment says `peerSource` is cleared only on the success path. So after an `InstantiationException` or `IllegalAccessException`, the field still points at the failed formula. Nesting is worse. The table is handed to the peer, probably so its constructor can call `createPeer` on subformulas. That inner call sets `peerSource` to the child and then to null on success. If the parent's constructor reads `peerSource` after building a child peer, it finds null rather than its own formula. The simplest correct rule is to save whatever value was there on entry and restore it in a `finally`, on every path. At the top level that saved value is null, so a top-level call still ends with `peerSource` null, as it does today after a success.

I have to know the field's declared type to save it. The assignment `peerSource = this` only tells me it is `Formula` or a supertype of it. Casting the read value to `Formula` compiles in each of those cases, and assigning a `Formula` back compiles too. That cast is safe because only `createPeer` writes a non-null value there, and what it writes is always a `Formula`.

I leave `peerTypes` alone. It stays set after the call, as it is now. A nested call almost certainly passes the same table it was given, so overwriting it with that table changes nothing. Restoring it to the pre-call value could take it away from code that probably reads it after construction. That would be a change nobody asked for.

The catch blocks keep their messages unchanged. `newInstance` exceptions are still turned into `BadPeerClass(thisClass, "newInstance failed - " + ...)`. The `return` stays in the `try` but no longer clears the field first, since the cleanup now lives in `finally` and no longer sits on the success path alone.

For the check ahead of time I add a public `hasPeer(Hashtable)`. It runs the same lookup and the same class checks, but instantiates nothing. A compiler can use it to decide how to treat a formula before committing to `createPeer`. It does not promise that instantiation will succeed; the javadoc says it does not try. I considered having callers catch `BadPeerClass` instead. That would run constructors with side effects on the static fields just to ask a question.

Here is an example of the lookup. Take a hypothetical subclass of `CompoundFormula` with no entry of its own, in a table that maps `CompoundFormula.class` to some compiler peer class. Today `containsKey` on the subclass is false, so the call throws `BadPeerClass` with "missing class". With the walk, the helper tries the subclass, then `CompoundFormula`, finds the entry, and instantiates that peer with the subclass instance as `peerSource`. If the table also has an entry for the subclass itself, that entry wins, as before. If neither class nor `Formula.class` is registered, the walk stops at `Tree`, which fails the `isAssignableFrom` test, and the old "missing class" error comes back.

Here is an example of nesting. Parent formula P's peer constructor calls `createPeer` on child C and afterwards reads `peerSource`. Today the sequence is P, then C, then null, so the parent sees null. With the new code the inner `finally` restores P, so the parent sees P. When the outer call finishes, its `finally` restores the value saved on entry, which is null at top level. After a failing `newInstance`, today `peerSource` stays set to the failed formula. Now it goes back to what it was before the call.

Callers such as the compiler keep working. They call `createPeer(peerTypes)` and cast the result to their own peer type, and the signature and declared exception are unchanged. Registered exact entries behave the same. The visible differences are that a formula type without an exact entry may now get its superclass's peer, and that malformed entries now produce `BadPeerClass` instead of `ClassCastException`. The javadoc and the static-field comment are updated to describe both, because the old wording about the exact class and the success-only clearing would now be false.

Tests should cover the following. An exact entry beats a superclass entry. A superclass entry is used when the exact one is absent. `Formula.class` works as a catch-all. An empty chain still gives "missing class". A non-`Class` value and a non-peer class both give `BadPeerClass`. `peerSource` is restored after both a successful and a failing instantiation, including a peer whose constructor creates a child peer and then reads the field. `hasPeer` should agree with `createPeer` on each of these tables without constructing anything.

@@ -21,23 +21,30 @@
 
   /**
    * Builds the engine-side peer by instantiating the class registered in peerTypes for this
-   * formula's exact runtime class. Throws BadPeerClass if no class is registered or instantiation
-   * fails.
+   * formula's runtime class. If the exact class has no entry, the entry of the nearest superclass
+   * that is still a Formula is used, so one registration can serve a family of formula classes.
+   * Throws BadPeerClass if nothing is registered along that chain, if the registered entry is not
+   * a FormulaPeer class, or if instantiation fails.
    */
   public FormulaPeer createPeer(Hashtable peerTypes) throws BadPeerClass {
     Class thisClass = getClass();
-    if(!peerTypes.containsKey(thisClass))
+    Object entry = lookupPeerEntry(peerTypes, thisClass);
+    if(entry == null)
       throw new BadPeerClass(thisClass, "missing class");
-    Class cl = (Class) peerTypes.get(thisClass);
+    if(!(entry instanceof Class))
+      throw new BadPeerClass(thisClass, "registered peer is not a class - " + entry);
+    Class cl = (Class) entry;
+    if(!FormulaPeer.class.isAssignableFrom(cl))
+      throw new BadPeerClass(thisClass, "registered class is not a FormulaPeer - " + cl.getName());
     // newInstance passes no arguments, so the source formula and the peer table are handed over
-    // through static fields. Both must be set before the peer is created.
+    // through static fields. Both must be set before the peer is created. A peer may create the
+    // peers of its subformulas while it is being constructed, so the source seen by any enclosing
+    // createPeer call is saved here and put back in the finally block, on every path.
+    Formula outerSource = (Formula) FormulaPeer.peerSource;
     FormulaPeer.peerSource = this;
     FormulaPeer.peerTypes = peerTypes;
     try {
-      FormulaPeer fp = (FormulaPeer) cl.newInstance();
-      // peerSource is cleared only on this success path.
-      FormulaPeer.peerSource = null;
-      return fp;
+      return (FormulaPeer) cl.newInstance();
     } 
     catch (InstantiationException ie) {
       throw new BadPeerClass(thisClass, "newInstance failed - " + ie.toString());
@@ -45,6 +52,31 @@
     catch (IllegalAccessException iae) {
       throw new BadPeerClass(thisClass, "newInstance failed - " + iae.toString());
     }
+    finally {
+      FormulaPeer.peerSource = outerSource;
+    }
+  }
+
+  /**
+   * Tells whether createPeer can find a FormulaPeer class for this formula in peerTypes, either
+   * for its exact runtime class or for one of its Formula superclasses. The peer class is not
+   * instantiated, so this does not promise that createPeer will succeed.
+   */
+  public boolean hasPeer(Hashtable peerTypes) {
+    Object entry = lookupPeerEntry(peerTypes, getClass());
+    return entry instanceof Class && FormulaPeer.class.isAssignableFrom((Class) entry);
+  }
+
+  /**
+   * Returns the entry registered for formulaClass or, failing that, for the nearest superclass of
+   * it that is still a Formula. Returns null if none of them is registered.
+   */
+  private static Object lookupPeerEntry(Hashtable peerTypes, Class formulaClass) {
+    for(Class c = formulaClass; c != null && Formula.class.isAssignableFrom(c); c = c.getSuperclass()) {
+      if(peerTypes.containsKey(c))
+        return peerTypes.get(c);
+    }
+    return null;
   }
 
   /** Creates an exact copy of THIS. */
